The download dialog's presenter has several rough edges. For a single exercise, the next exercise is looked up with a blocking call on the caller's thread, which is probably the main thread. Progress follows list position, so it jumps around when downloads finish out of order. One transient failure aborts the whole batch. A completion or error that arrives while the dialog is hidden is lost, which can leave the dialog stuck. Starting the workout before the batch ends reports a bogus exercise id of 0.

The batch should run entirely off the caller's thread. Progress should only move forward. Each video should get a few tries. Outcomes that arrive while hidden should be applied once the dialog is visible again. An early start should report no next exercise.

Today `downloadAll` does two different kinds of work. When the list has exactly one name, it calls `downloader.loadExercise(...).blockingFirst()` right away, on whatever thread called `start`. The dialog calls `start` directly, so that is almost certainly the main thread, and the dialog freezes while the exercise is read. Only after that does the reactive pipeline begin, with `subscribeOn(schedulers.io())`. If the lookup throws, the exception escapes from `start` itself rather than reaching the pipeline's error handler.

The pipeline has its own problems. Progress is computed as `items.indexOf(downloadedItem) + 1`, and the comment in `downloadAll` admits that flatMap delivers results in completion order. Take [a, b, c] finishing in the order c, a, b. The view receives 3 of 3, then 1 of 3, then 2 of 3, so the bar reaches full and then drops back. Take [a, a]. Both emissions report 1 of 2, and the bar never reaches the end even though the batch completes. A single failed `downloadVideo` also ends the whole stream, so one network hiccup throws away every other download.

The visible flag is the next gap. The class comment says it decides whether completion and errors touch the dialog. It only ever decides that they are dropped. When the batch completes while hidden, `onNextExerciseIdLoaded` stores the id but never shows the completed state or enables outside cancel. Nothing calls it again when the host calls `setVisible(true)`. When an error arrives while hidden, the stream is already terminated, so the dialog stays open with a stalled progress bar and no way forward except the cancel and start workout buttons.

Finally, `nextExerciseId` starts at the field default of 0. The startWorkout click goes straight to `finish`, which passes the value to `finishWithNextExercise`. A click before completion therefore reports exercise 0, although the code elsewhere uses -1 as "no next exercise".

I want one pipeline that does everything off the calling thread. The id lookup moves into a private helper that keeps the existing rule: exactly one name means read that exercise and return its id, and any other count, including an empty list, returns -1. That helper runs inside `Observable.fromCallable` with `subscribeOn(schedulers.io())`. The downloads keep their current shape up to `observeOn(schedulers.ui())`. Progress is then reported in `doOnNext`, the elements are dropped with `ignoreElements()`, and `andThen` chains the id lookup. A second `observeOn(schedulers.ui())` brings the id back to the main thread, where `onNextExerciseIdLoaded` receives it as `onNext`. Errors from either half travel down the same chain to a single failure handler. A lookup failure now closes the dialog instead of crashing out of `start`.

I considered running the lookup in parallel with the downloads and zipping the two. Chaining after the downloads is simpler. The id is only needed once everything is in place, and if the batch is cancelled the read never happens at all. Keeping the `blockingFirst()` call as it stands, just moved onto io inside `fromCallable`, means I rely on nothing about the controller beyond what the file already uses.

For progress, I keep a `downloadedCount` field that `downloadAll` resets to 0 and `onExerciseDownloaded` increments before calling `updateProgress(downloadedCount, items.size())`. Both the increment and the reset happen on the ui side: the increment sits after `observeOn(schedulers.ui())`, and the reset happens on the caller of `start`. So there is probably no cross-thread access to worry about. With c, a, b finishing in that order, the view now sees 1 of 3, 2 of 3, 3 of 3. With [a, a], it sees 1 of 2 and then 2 of 2. That holds because flatMap calls `downloadOne` once per list entry, and each video stream probably emits its name once. The `downloadedItem` parameter becomes unused, so the private method takes only the list.

For transient failures, each video is wrapped in `Observable.defer` around `downloadVideo(...)` and then `.retry(MAX_DOWNLOAD_ATTEMPTS - 1)`. With the constant at 3, that means two retries and three attempts in total. I use defer instead of retrying the returned source directly, so every attempt asks the controller for a fresh download. Whether that source is cold or not, defer guarantees a new call each time. I deliberately do not use `onErrorResumeNext` to skip failed videos. The view has no way to show a partial result, and claiming "download completed" with missing videos would be worse than closing. An error that survives all attempts still ends the batch, as the updated comment says.

The hidden case needs state that survives until the host shows the dialog again. If completion arrives while `visible` is false, `onNextExerciseIdLoaded` sets `completionPending`. If an error arrives while hidden, the new `onDownloadFailed` stores it in `pendingError`, after printing the stack trace as the old lambda did. `setVisible(true)` then checks both. A pending error closes the dialog through a non-throwing `closeDialog`, which clears the subscriptions and then dismisses, exactly what `onDownloadFinished` did. A pending completion calls `showCompleted`, which shows the completed state and enables outside cancel. `onDownloadFinished` itself now delegates to `closeDialog`, so the comment about clearing first stays true. The split exists because `setVisible` cannot throw a checked exception. At most one of the two flags can be set, since a stream terminates only once. The dialog toggles visibility from its lifecycle, probably around resume and pause, and that is a safe moment to dismiss. Avoiding dismissal while hidden is what the flag was for in the first place.

`downloadAll` also resets `nextExerciseId` to -1, clears `completionPending` and nulls `pendingError`, so a second `start` does not inherit the outcome of an earlier batch. The field itself now starts at -1. A startWorkout click before completion then reports -1, which `finishWithNextExercise` already treats as no next exercise, instead of the meaningless 0. I keep the javadoc on the field in step with this.

An empty list still behaves as before. `Observable.just` of an empty list flattens to nothing, `ignoreElements` completes, the lookup returns -1, and `onNextExerciseIdLoaded(-1)` shows completion, or marks it pending when hidden. A single name reads the exercise after its video is downloaded rather than before, on io rather than on the caller. For a list of several names, the id stays -1 throughout.

Callers see the same public surface. The constructor, `start`, `setVisible`, `clearDisposables`, `finish`, `downloadAll` and the two bind methods keep their signatures. `start` returns without blocking. `setVisible(true)` may now dismiss the dialog or show the completed state when an outcome is pending. `finish` before completion reports -1 instead of 0.

Tests with trampoline or test schedulers should pin down several things. For a single name, `start` does not call `loadExercise` until the download completes, and that call runs on io. The progress sequence for out-of-order completion is 1, 2, 3 of 3. For a duplicated name, the final progress reaches the list size. A video that fails twice and then succeeds still completes the batch, while one that fails three times closes the dialog. Completion while hidden shows nothing until `setVisible(true)`, which then shows completion and enables outside cancel. An error while hidden dismisses on `setVisible(true)`. `finish` before completion passes -1.

@@ -2,8 +2,10 @@
  * Drives a download dialog: start checks permission and connectivity, then subscribes to two click
  * streams and a download pipeline, holding all three in one CompositeDisposable. Each video is
  * fetched on the io scheduler through DownloadController, and progress reaches the view on the ui
- * scheduler. On completion the next exercise id is stored for finish to report. The visible flag,
- * set by the host, decides whether completion and errors touch the dialog.
+ * scheduler. Each video gets a few attempts, and once all are in place the next exercise id is
+ * looked up on the io scheduler and stored for finish to report. The visible flag, set by the
+ * host, decides whether completion and errors touch the dialog right away; an outcome that
+ * arrives while hidden is applied when the host becomes visible again.
  */
 package download;
 
@@ -21,16 +23,24 @@
 import io.reactivex.disposables.Disposable;
 
 public class DownloadPresenter {
+    private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
+
     private DownloadController downloader;
     private DownloadDialogView view;
     private SchedulerProvider schedulers;
     private CompositeDisposable disposables;
     private boolean visible;
     /**
-     * Holds the id that finish reports. It keeps the default 0 until the download pipeline
-     * completes, then becomes an exercise id or -1.
-     */
-    private long nextExerciseId;
+     * Holds the id that finish reports. It stays -1, meaning no next exercise, until the download
+     * pipeline completes, then becomes an exercise id or -1.
+     */
+    private long nextExerciseId = -1;
+    /** Downloads finished in the current batch, used as the progress count. */
+    private int downloadedCount;
+    /** Set when the batch completes while hidden, so the completed state shows once visible. */
+    private boolean completionPending;
+    /** Holds a batch error that arrived while hidden, so the dialog closes once visible. */
+    private Throwable pendingError;
 
     public DownloadPresenter(DownloadDialogView view, DownloadController downloader, SchedulerProvider schedulers) {
         this.view = view;
@@ -43,6 +53,10 @@
       * Clearing first cancels the download and click subscriptions before the dialog goes away.
       */
      private void onDownloadFinished(Object o) throws Exception {
+        closeDialog();
+    }
+
+    private void closeDialog() {
         clearDisposables();
         downloader.dismissDialog();
     }
@@ -50,8 +64,27 @@
      private void onNextExerciseIdLoaded(long exerciseId) throws Exception {
         nextExerciseId = exerciseId;
         if (visible) {
-            view.showDownloadCompleted();
-            downloader.enableOutsideCancel();
+            showCompleted();
+        } else {
+            completionPending = true;
+        }
+    }
+
+    private void showCompleted() {
+        completionPending = false;
+        view.showDownloadCompleted();
+        downloader.enableOutsideCancel();
+    }
+
+    /**
+     * A batch error closes the dialog right away when visible; otherwise it waits for setVisible.
+     */
+    private void onDownloadFailed(Throwable throwable) throws Exception {
+        throwable.printStackTrace();
+        if (visible) {
+            onDownloadFinished(throwable);
+        } else {
+            pendingError = throwable;
         }
     }
 
@@ -64,30 +97,31 @@
     }
 
     public Disposable downloadAll(final List<String> exerciseNames) {
-        final long exerciseId;
-
-        // For a single name the exercise is read synchronously on the calling thread, before any
-        // scheduler applies. Any other count, including an empty list, yields -1, which
-        // finishWithNextExercise treats as no next exercise.
-        if (exerciseNames.size() == 1) {
-            Exercise exercise = downloader.loadExercise(exerciseNames.get(0)).blockingFirst();
-            exerciseId = exercise.getId();
-        } else {
-            exerciseId = -1;
-        }
-
-        // Names are downloaded concurrently through flatMap, so onExerciseDownloaded runs in
-        // completion order rather than list order. An error from any one download ends the whole
-        // stream.
+        downloadedCount = 0;
+        nextExerciseId = -1;
+        completionPending = false;
+        pendingError = null;
+
+        // The next exercise id is looked up on the io scheduler once every video is in place, so
+        // nothing here blocks the calling thread.
+        Observable<Long> nextExerciseIdLookup = Observable.fromCallable(() -> loadNextExerciseId(exerciseNames))
+                .subscribeOn(schedulers.io());
+
+        // Names are downloaded concurrently through flatMap, so downloads finish in completion
+        // order rather than list order. Each video gets up to MAX_DOWNLOAD_ATTEMPTS tries; an
+        // error that outlasts them, or a failed id lookup, ends the whole stream.
         return Observable.just(exerciseNames)
                 .flatMapIterable(stringList -> toIterable(stringList))
                 .flatMap(s -> downloadOne(s))
                 .subscribeOn(schedulers.io())
                 .observeOn(schedulers.ui())
+                .doOnNext(s -> onExerciseDownloaded(exerciseNames))
+                .ignoreElements()
+                .andThen(nextExerciseIdLookup)
+                .observeOn(schedulers.ui())
                 .subscribe(
-                        s -> onExerciseDownloaded(exerciseNames, s),
-                        throwable -> { throwable.printStackTrace(); if (visible) onDownloadFinished(throwable); },
-                        () -> onNextExerciseIdLoaded(exerciseId)
+                        exerciseId -> onNextExerciseIdLoaded(exerciseId),
+                        throwable -> onDownloadFailed(throwable)
                 );
     }
 
@@ -118,22 +152,52 @@
         return list;
     }
 
+    /**
+     * Only a single name has a next exercise. Any other count, including an empty list, yields -1,
+     * which finishWithNextExercise treats as no next exercise.
+     */
+    private long loadNextExerciseId(List<String> exerciseNames) {
+        if (exerciseNames.size() != 1) {
+            return -1;
+        }
+        Exercise exercise = downloader.loadExercise(exerciseNames.get(0)).blockingFirst();
+        return exercise.getId();
+    }
+
+    /**
+     * Each attempt asks the controller for a fresh download, so a retry really fetches again.
+     */
     private ObservableSource<String> downloadOne(String exerciseName) throws Exception {
-        return downloader.downloadVideo(exerciseName, view.getRootView().getContext());
-    }
-
-    private void onExerciseDownloaded(List<String> items, String downloadedItem) throws Exception {
-        // Progress is the 1-based list position of the finished name, so b in [a, b, c] gives 2 of
-        // 3. A duplicated name always reports its first position.
-        view.updateProgress(items.indexOf(downloadedItem) + 1, items.size());
+        return Observable.defer(() -> downloader.downloadVideo(exerciseName, view.getRootView().getContext()))
+                .retry(MAX_DOWNLOAD_ATTEMPTS - 1);
+    }
+
+    private void onExerciseDownloaded(List<String> items) throws Exception {
+        // Progress counts finished downloads, so it only moves forward even though downloads
+        // finish out of list order, and every entry of a duplicated name counts once.
+        downloadedCount++;
+        view.updateProgress(downloadedCount, items.size());
     }
 
     private void onCancelClicked(Object o) throws Exception {
         finish();
     }
 
+    /**
+     * Becoming visible applies an outcome that arrived while hidden: a pending error closes the
+     * dialog, a pending completion shows the completed state.
+     */
     public void setVisible(boolean visible) {
         this.visible = visible;
+        if (!visible) {
+            return;
+        }
+        if (pendingError != null) {
+            pendingError = null;
+            closeDialog();
+        } else if (completionPending) {
+            showCompleted();
+        }
     }
 
     public void finish() {
